A configuration module event can currently be built with any integer as its id, including the base id or a number from another event family. Since the id is the only thing that tells the event kind apart, such an event is liable to go unrecognised. Creating one with an id that isn't a configuration module event id should fail immediately with an IllegalArgumentException; valid ids must work as before.

The constructor of ConfigModuleEvent hands its id straight to the superclass and makes no judgement on it. The constants form one contiguous family counted up from CONFIG_BASE_ID, which is 12199, and the last of them, CONFIG_MODULE_ABORT, sits at base plus 19, so 12218. Nothing ties the constructor to that family. A plain int parameter means the compiler cannot help either: an offset passed without the base, or the base passed by itself, goes through quietly. The short comment on CONFIG_BASE_ID only calls it the master id, which does not warn anyone that it isn't an event.

The consequence shows up far from the mistake. Both ConfigurationPage classes switch on these constants, and PresentationModule and Statistics refer to them by name as well. An event with a foreign id most likely matches none of those branches, so a step or a finish would simply never appear, with no hint of who built the event. The constructor is the one point every event of this type passes through, subclasses included, so that is where I want the check.

I prefer a range check over a switch listing every constant. The ids have no gaps by design, so two comparisons express the rule, and a list would be a second copy of the family to maintain. The cost is that the upper bound has to follow when an event is appended; I give it a private name defined through CONFIG_MODULE_ABORT, with a comment saying so. Turning the ids into an enum would be cleaner in the abstract, but callers use them as int case labels and in int arrays, so that would break them. The check has to run inside the argument to super, because no statement may precede that call, hence a small static helper that returns the id it accepts.

Take an id of 12199: today the event is created, and with the check it throws, because the lower comparison excludes the base itself. The same goes for 19, the abort offset without its base, and for 12219, one past the end. An id of 12218 goes on to the superclass unchanged, as it does now. The exception message carries the rejected number, which is what somebody reading a stack trace needs first.

The public signature and all the constants keep their form, so existing code still compiles. What remains to be checked is whether any subclass passes an id of its own from outside the family; those probably all use the shared constants, but one that doesn't would now fail at construction. A test should pin both edges: 12200 and 12218 accepted with the id preserved, 12199 and 12219 rejected. Building an event for each constant would also catch a newly appended id whose author forgot to move the upper bound.

@@ -10,7 +10,8 @@
     /**
      * Set of events pertaining to module execution life cycle.
      */
-    // The master id.
+    // The master id. All event ids below are counted up from it without gaps.
+    // It is only the offset of the family and never the id of an event.
     public static final int CONFIG_BASE_ID = 12199;
 
     // The parent event is used by the parent module as an
@@ -87,7 +88,30 @@
      */
     public static final int CONFIG_MODULE_ABORT = CONFIG_BASE_ID + 19;
 
+    // The highest event id defined above. Has to be moved along whenever
+    // an event is appended to the family.
+    private static final int CONFIG_LAST_ID = CONFIG_MODULE_ABORT;
+
+    /**
+     * Creates a configuration module event.
+     *
+     * @param source the object that emits the event
+     * @param id the kind of the event, one of the event ids defined in this class
+     * @throws IllegalArgumentException if the id is not a configuration module
+     *         event id; this includes CONFIG_BASE_ID itself
+     */
     public ConfigModuleEvent(Object source, int id) {
-        super(source, id);
+        super(source, checkEventId(id));
+    }
+
+    /**
+     * Returns the given id if it belongs to the configuration module events.
+     */
+    private static int checkEventId(int id) {
+        if (id <= CONFIG_BASE_ID || id > CONFIG_LAST_ID) {
+            throw new IllegalArgumentException(
+                "Not a configuration module event id: " + id);
+        }
+        return id;
     }
 }
